The agenda screen spells out the same "There is some error" warning, with its own check for a missing activity, in two failure paths of the agenda request. Keep that rule in a single place so the two cannot drift apart, with users seeing exactly what they see today.

When the agenda request goes wrong, the completion callback has two ways to tell the user. The catch block tests that activity is not null and calls AppGlobal.showWarningSnackBar with "There is some error. Please try after some time!", then prints the stack trace. The alternative branch, which probably handles a null reply, folds the same activity test into its else-if condition and repeats the same call and text. The remark explaining why the activity may be gone sits only on the first copy, so someone changing the second has no hint that the test matters.

I want one private method on the fragment that owns the activity test, the message and the explanation, with both paths calling it. A shared constant for the text would remove only half of the repetition, because the detachment test would still be written twice in two shapes. Restructuring the callback so that both failures meet in one branch would also work, but the catch path prints a stack trace and the other prints none, so merging them would complicate the flow for little gain.

Moving the test out of the else-if is safe because no further branch follows it. With the fragment detached, the present code skips that branch entirely; afterwards the branch is entered, the method finds activity null and shows nothing. With the fragment attached, both versions show the same warning once. An exception caught while attached still gives the warning followed by the stack trace, and while detached only the stack trace.

Callers are unaffected: BaseFragment pushes AgendaListFragment() without arguments, and the new method is private. A test should pin down four cases, each failure path with and without an activity, checking the exact message when attached and no snackbar when detached. The caught exception should be seen to go no further than the callback in both of its cases.

@@ -109,18 +109,12 @@
                                     displayAgenda(resAgendaList)
                                 }
                             } catch (e: Exception) {
-                                // The callback can arrive after the fragment is detached, so the
-                                // snackbar is skipped when there is no activity.
-                                if (activity != null)
-                                    AppGlobal.showWarningSnackBar(
-                                        activity!!,
-                                        "There is some error. Please try after some time!"
-                                    )
+                                showAgendaWarning()
                                 e.printStackTrace()
                             }
 
-                        } else if (activity != null) {
-                            AppGlobal.showWarningSnackBar(activity!!, "There is some error. Please try after some time!")
+                        } else {
+                            showAgendaWarning()
                         }
                     }
 
@@ -167,6 +161,15 @@
 
     }
 
+    /**
+     * Shows the generic warning for a failed agenda request. The callback can arrive after the
+     * fragment is detached, so the snackbar is skipped when there is no activity.
+     */
+    private fun showAgendaWarning() {
+        if (activity != null)
+            AppGlobal.showWarningSnackBar(activity!!, "There is some error. Please try after some time!")
+    }
+
     private fun displayAgenda(list: List<ResAgenda.Data>) {
         // The empty view is registered before the adapter so that checkIfEmpty can switch between
         // the list and the "No Agenda Found" icon and message, for example when the list has zero
